A taxi's position is awkward to use today. A missing latitude or longitude reads back as 0, so callers cannot tell "no position" from a real zero. A Taxi passed through a Parcel also loses its coordinates completely, and code that places it on a map gets 0,0. We want three things. A taxi that really has coordinates should keep them when it is parcelled. The class should say whether its position is usable. It should also give the straight-line distance in metres from a given point, with a clear result when no position is known.

Right now the class stores latitude and longitude as text. getLatitud and getLongitud run that text through Float.parseFloat inside a try block that swallows any exception and returns 0.0. The getLatitud comment already admits the problem: a result of 0 can mean a missing value or a real zero, and nothing in the class tells the two apart. A caller that wants to draw a marker or compare positions has to repeat the parse and catch the exception itself.

The Parcel path makes this worse. writeToParcel writes ten strings, ending with extra_options and use_ivr_to_call_taxi. The Parcel constructor reads those same ten back. latitude and longitude are not among them, and since that constructor sets no default they stay null. A taxi built by the XML parser with real coordinates loses them once it goes through an Intent or saved state. After that, getLatitud and getLongitud return 0.0, and MapsActivity probably puts a LatLng of 0,0 on the map for that taxi.

So the feature has one purpose: make the taxi's position trustworthy. That means keeping it across a Parcel, saying whether it exists, and measuring distance to it. These all rest on what this class already owns, the two coordinate strings and their parsers.

For the Parcel, I append latitude and longitude after use_ivr_to_call_taxi, in writeToParcel and in the Parcel constructor, in the same order. Appending keeps the first ten reads exactly as they are. A Parcel only carries the object between components of the same running app, and it is not written to disk, so the longer sequence probably breaks no saved data. writeString accepts null and readString gives null back, so a Taxi whose coordinates were never set still round-trips: the default empty string comes back as an empty string. I leave rating, time and distance out on purpose. They are not position, and adding them would widen the change beyond its purpose. The comments that list what stays null have to say that only those three remain.

To tell missing from zero, I add a boolean check that parses both strings. It returns true only when both parse and the latitude lies within -90 to 90 and the longitude within -180 to 180. The comparisons are written so that NaN fails them, because every comparison with NaN is false. "Infinity", which parseFloat accepts, falls outside the ranges. Null or empty text throws inside the try and yields false. A literal "0" and "0" counts as a real position, which is exactly the distinction the current comment says is missing.

I considered changing getLatitud and getLongitud to return a sentinel such as NaN instead of 0. That would silently change what every current caller receives, including the LatLng built in MapsActivity. The existing float contract should stay, and the new check sits beside it. The two getter comments only need to point at the check. The getLongitud comment currently says an unparcelled Taxi has a null longitude and so returns 0.0. That stops being true once longitude is parcelled, so it must be reworded around missing or unparsable text in general.

For distance, I add a method that takes a latitude and longitude as doubles and returns metres as a float. It uses the haversine formula with a mean Earth radius of 6371000 metres, held in a private constant next to the fields. The platform has Location.distanceBetween, but this class imports only Parcel and Parcelable and otherwise stays plain data. The haversine needs nothing beyond java.lang.Math, and it is accurate enough for ranking nearby taxis. If the taxi has no valid position, or the given point lies outside the same ranges, the method returns -1. A negative distance can never be a real result, so callers can test for it cheaply.

One numeric detail: the haversine intermediate value a can exceed 1 by a rounding hair for near-antipodal points, and then Math.sqrt(1 - a) would give NaN. I clamp a with Math.min(1.0, a) before using it, so the result stays finite.

Here is an example with the current lines. A taxi parsed with latitude "40.4168" and longitude "-3.7038" gives getLatitud 40.4168 before parcelling. After createFromParcel, latitude is null and getLatitud gives 0.0. With the new lines, the parcelled copy still holds "40.4168" and "-3.7038", the position check returns true, and the distance from 40.4168, -3.7038 to it is a fraction of a metre rather than exactly 0, because getLatitud and getLongitud round the stored text to float.

A second example: a taxi whose latitude is "" and longitude is "". Today getLatitud and getLongitud both give 0.0, and nothing distinguishes this taxi from one at 0,0. With the new lines the getters still give 0.0, the position check returns false, and the distance method returns -1. A taxi at latitude "1" and longitude "0", measured from 0,0, gives about 111195 metres, which is 6371000 times π/180.

Nothing existing changes for current callers. The field names, getLatitud, getLongitud, hasInfo, ItemPulsado and CREATOR keep their signatures and results. The XML parser still assigns latitude and longitude directly. The only observable difference is that unparcelled taxis now keep their coordinates instead of coming back with null ones. The class header comment also states that only ten strings cross a Parcel, so it has to describe the twelve and mention the new check.

A test should pin down several things. First, a round trip through a Parcel keeps latitude and longitude and still reads the original ten strings in place. Second, the position check is false for null, empty, "abc", "NaN", "Infinity", and for a latitude of "91" or a longitude of "-181", and true for "0","0" and for the boundary values "90","180". Third, the distance is 0 for identical points, about 111195 metres for one degree of latitude along the meridian, finite for a pair of antipodal points, and -1 both for a taxi without a position and for an invalid query point.

@@ -1,8 +1,10 @@
 /*
  * Parcelable record of one taxi, made of a set of strings, position as text, a Float rating, extra
  * options and an ItemPulsado flag. hasInfo reports whether any of eight core strings is non-empty,
- * and getLatitud and getLongitud parse the stored text, returning 0 when parsing fails. Only ten
- * string fields cross a Parcel, and the rest come back null or false.
+ * and getLatitud and getLongitud parse the stored text, returning 0 when parsing fails, while
+ * hasPosition tells a missing position apart from a real zero and distanceTo measures metres to it.
+ * Twelve string fields cross a Parcel, the ten original ones followed by latitude and longitude;
+ * rating, time and distance come back null and ItemPulsado comes back false.
  */
 package com.fenroLix.items;
 
@@ -33,6 +35,10 @@
 	public String distance;
 	public String use_ivr_to_call_taxi;
 	/**
+	 * Mean Earth radius used by distanceTo, in metres.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/**
 	 * Starts false and is not parcelled, so an unparcelled copy always reads false.
 	 */
 	private boolean ItemPulsado=false;
@@ -61,8 +67,8 @@
 	}
 		
 	/**
-	 * Reads the ten strings that writeToParcel writes, in the same order. latitude, longitude,
-	 * rating, time and distance have no initializer and therefore stay null.
+	 * Reads the twelve strings that writeToParcel writes, in the same order, so the position
+	 * survives. rating, time and distance have no initializer and therefore stay null.
 	 */
 	public Taxi(Parcel in){
 		codigo=in.readString();
@@ -75,6 +81,8 @@
 		nombretaxista=in.readString();
 		this.extra_options = in.readString();
 		this.use_ivr_to_call_taxi = in.readString();
+		this.latitude = in.readString();
+		this.longitude = in.readString();
 	}
 
 	/**
@@ -101,6 +109,8 @@
 		dest.writeString(nombretaxista);
 		dest.writeString(this.extra_options);
 		dest.writeString(this.use_ivr_to_call_taxi);
+		dest.writeString(this.latitude);
+		dest.writeString(this.longitude);
 	}
 	
 	public static final Parcelable.Creator<Taxi> CREATOR = new Parcelable.Creator<Taxi>() {
@@ -124,8 +134,53 @@
     }
     
     /**
+     * Tells whether latitude and longitude hold a usable position, so a missing position can be
+     * told apart from one that really lies at 0.
+     * @return True when both coordinates parse and lie within -90..90 and -180..180.
+     */
+    public boolean hasPosition()
+    {
+    	try
+    	{
+    		float lat = Float.parseFloat(this.latitude);
+    		float lon = Float.parseFloat(this.longitude);
+    		return lat >= -90f && lat <= 90f && lon >= -180f && lon <= 180f;
+    	}
+    	catch(Exception e)
+    	{
+    		return false;
+    	}
+    }
+    
+    /**
+     * Great-circle distance from the given point to this taxi, using the haversine formula.
+     * @param lat Latitude of the point, in degrees.
+     * @param lon Longitude of the point, in degrees.
+     * @return The distance in metres, or -1 when the taxi has no position or the point is invalid.
+     */
+    public float distanceTo(double lat, double lon)
+    {
+    	if(!hasPosition() || !(lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180))
+    	{
+    		return -1f;
+    	}
+    	
+    	double taxiLat = getLatitud();
+    	double dLat = Math.toRadians(taxiLat - lat);
+    	double dLon = Math.toRadians(getLongitud() - lon);
+    	double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+    			+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(taxiLat))
+    			* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+    	a = Math.min(1.0, a);
+    	double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    	
+    	return (float)(EARTH_RADIUS_METERS * c);
+    }
+    
+    /**
      * Parses latitude as a float, so "40.5" gives 40.5, while "" or null throws, is swallowed and
-     * yields 0.0. A result of 0 can therefore mean either a missing value or a real zero.
+     * yields 0.0. A result of 0 can therefore mean either a missing value or a real zero; use
+     * hasPosition to tell them apart.
      */
     public float getLatitud()
     {
@@ -140,8 +195,8 @@
     }
     
     /**
-     * Parses the same way as getLatitud, so an unparcelled Taxi, whose longitude is null, returns
-     * 0.0.
+     * Parses the same way as getLatitud, so a missing or unparsable longitude returns 0.0;
+     * hasPosition tells that case apart from a real zero.
      */
     public float getLongitud()
     {
